The hap listing comes back in whatever order the file system happens to hand the folder entries over, which is effectively random to a user. When several packages sit in the install folder, the one just pushed or built is hard to find. It should be possible to ask for the listing ordered by last-modified time, newest first. The existing call must keep working exactly as today, with the same entries, the same formatted dates and the same unsorted order, so current screens are unaffected until they opt in.

Today `listHapFiles(String path)` checks that the path is a directory and reads `file.listFiles()`. It walks the array and, for each regular file whose text after the last dot is exactly "hap", builds a `FileInfoBean` straight away from the name and the formatted `lastModified()` value. The beans go into the result in the same order as the array. `File.listFiles()` makes no promise about ordering, so the fragments that show this list probably show it in an order that means nothing to the user. Nothing in the method lets a caller ask for anything else.

I want an opt-in ordering by modification time, newest first, because that is the ordering that matches how the folder is used: the most recently copied or built package is the one someone wants to install. Ordering by name would be the other obvious choice, but the bean already carries the modified time as its only other field. That suggests the time is the thing users are meant to read, and newest first puts it to work.

The existing single-argument method has to stay, because both fragment callers use it and must get exactly what they get today. I keep its signature and make it delegate to a new overload `listHapFiles(String path, boolean newestFirst)` with `false`. All of the present logic moves into the overload. With `false`, the only path the old callers take, the output is built from the same files in the same order as before.

The awkward part is that the bean holds only a formatted date string, so sorting the finished beans would mean parsing the strings back with a pattern that comes from a resource, and that pattern may not even sort correctly as text. So I split the loop in two. The first pass keeps the filtering exactly as it is but only collects the matching `File` objects. Then, if requested, it sorts them. A second pass turns each one into a bean in the same way as the present code: the same `SimpleDateFormat` built from `R.string.date_format`, `setFileName` with the file's name, and `setModifiedTime` with the formatted date.

Calling `lastModified()` inside a comparator is a trap. It hits the disk for every comparison. If a file is rewritten while the sort runs, the comparator sees two different values for the same element, which can break the ordering contract and make `Collections.sort` throw. So the first pass reads `lastModified()` once per matching file and stores it in a `Map<File, Long>`. The comparator reads from that map, and the bean building also formats the stored value. That way the date shown and the position in the list always come from the same reading. This needs `Collections`, `Comparator`, `HashMap` and `Map` imports. I write the comparator as an anonymous class, which fits the plain style of the file. It compares the second file's time to the first's with `Long.compare` to get descending order.

For edge cases: `Collections.sort` is stable, so two packages with equal timestamps keep their relative listing order. A file whose modification time cannot be read reports 0 from `lastModified()` and therefore goes to the end when sorting newest first, which is a sensible place for it. An empty folder, a folder with no hap files, a non-directory path and an unreadable listing all still give back an empty list. The two early returns sit ahead of all the new code and are untouched, so the comment saying the method never returns null stays true. The quirks of the extension check remain: a bare file named "hap" matches and "a.HAP" does not. I leave the comment explaining them as it is, because ordering is a separate concern.

Here is an example. A folder holds `a.hap` modified at time 100, `c.txt`, and `b.hap` modified at time 300, and `listFiles()` returns them as a, c, b. Today the result is the beans for `a.hap` then `b.hap`. With the new lines, `listHapFiles(path)` and `listHapFiles(path, false)` both still return `a.hap` then `b.hap`, with the same formatted dates. `listHapFiles(path, true)` returns `b.hap` first, then `a.hap`. If both files had time 300, the sorted call would keep `a.hap` first because the sort is stable.

The header comment of the class says what the listing returns but not in what order. I extend it with one sentence: matches come back in listing order, or newest first on request. That way the behaviour is documented where a reader looks first. The Javadoc on the old method stays. The new overload gets its own comment in the same style, describing the flag.

Nothing else in the class changes. `getInstance`, the lock and the public `instance` field stay as they are, and the method still uses no instance state. Opting a fragment into sorting is a separate step in those fragments, probably just passing `true` where they now call the single-argument form, and I leave that to them.

A test should pin down that the one-argument call and the `false` call give identical results in identical order for a folder with mixed files. It should check that the `true` call orders files with distinct timestamps from newest to oldest, and that files with equal timestamps keep their listing order. It should also check that the formatted date on each bean still matches that file's own modification time after sorting, and that a missing directory still gives an empty, non-null list for both forms.

@@ -2,6 +2,7 @@
  * Scans a single folder, without recursing, for files whose extension is "hap". For each match it
  * returns the name and the last-modified time, formatted with the app's date_format string. One
  * shared instance is created lazily under a lock, and the listing itself uses no instance state.
+ * Matches come back in the order the folder listing gives them, or newest first on request.
  */
 package app.support;
 
@@ -14,7 +15,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * hap文件管理
@@ -30,6 +35,16 @@
      * @param path 文件夹路径
      */
     public List<FileInfoBean> listHapFiles(String path) {
+        return listHapFiles(path, false);
+    }
+
+    /**
+     * 列出文件夹中hap文件的信息，可按修改时间从新到旧排序
+     *
+     * @param path 文件夹路径
+     * @param newestFirst 为true时按修改时间从新到旧排序，否则保持文件夹列出的顺序
+     */
+    public List<FileInfoBean> listHapFiles(String path, boolean newestFirst) {
         List<FileInfoBean> list = new ArrayList<>();
         File file = new File(path);
 
@@ -46,6 +61,8 @@
             return list;
         }
 
+        List<File> hapFiles = new ArrayList<>();
+        final Map<File, Long> modifiedTimes = new HashMap<>();
         for (File tempFile : files) {
             if (!tempFile.isFile()) {
                 LogUtil.logWarn("SelectFileManager", " it's not one file");
@@ -57,16 +74,31 @@
                 String type = name.substring(name.lastIndexOf(".") + 1);
                 boolean isHapFile = "hap".equals(type);
                 if (isHapFile) {
-                    long modifiedTime = tempFile.lastModified();
-                    SimpleDateFormat sdf =
-                            new SimpleDateFormat(AppContext.getInstance().app.getString(R.string.date_format));
-                    String date = sdf.format(modifiedTime);
-                    FileInfoBean fileInfoBean = new FileInfoBean();
-                    fileInfoBean.setFileName(name);
-                    fileInfoBean.setModifiedTime(date);
-                    list.add(fileInfoBean);
+                    hapFiles.add(tempFile);
+                    modifiedTimes.put(tempFile, tempFile.lastModified());
                 }
             }
+        }
+
+        // Timestamps are read once above, so the sort key stays stable and matches the shown date.
+        if (newestFirst) {
+            Collections.sort(hapFiles, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return Long.compare(modifiedTimes.get(second), modifiedTimes.get(first));
+                }
+            });
+        }
+
+        for (File hapFile : hapFiles) {
+            long modifiedTime = modifiedTimes.get(hapFile);
+            SimpleDateFormat sdf =
+                    new SimpleDateFormat(AppContext.getInstance().app.getString(R.string.date_format));
+            String date = sdf.format(modifiedTime);
+            FileInfoBean fileInfoBean = new FileInfoBean();
+            fileInfoBean.setFileName(hapFile.getName());
+            fileInfoBean.setModifiedTime(date);
+            list.add(fileInfoBean);
         }
 
         return list;
